The helpers that style part of a TextView's text can only change the size and colour of the highlighted words. Places such as the chart markers want the value to stand out more, and bold is the usual way to do that, but today a caller has to build the spannable text by hand to get it. Both the single-word and the several-word helpers should be able to make the highlighted parts bold on request. Existing calls must keep working and must look exactly as they do now, so bold is off unless a caller asks for it.

Today `styleText` finds the first occurrence of `symbol` with `indexOf`, builds a `SpannableStringBuilder` over `content`, and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over [start, end). `styleTexts` does the same for several symbols: `getSpan` finds each one, searching from the previous match's exclusive end, and wraps the two spans and the range in a `StyleModel`. A second loop then applies both spans from every model. So size and colour are the only two things either helper can change, and there is no way to ask for a weight change without leaving the helpers.

The gap is narrow: bold is the emphasis people most often want on a number in a marker or a summary line, and the platform already provides it as `StyleSpan(Typeface.BOLD)`. It fits the same [start, end) range the helpers already compute and can be set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so it fits the existing structure without any new search logic.

I keep every current signature and make it delegate with bold set to false. The chart markers call `styleText(tvContent, 15, colour, ...)` with five arguments, so that overload has to stay and has to produce the same two spans it produces now. The new `styleText` overload takes a `boolean bold` after `color`, and only when it is true does it add a bold `StyleSpan` after the size span. With bold false, the span sequence is identical to today's.

For `styleTexts` the varargs shape matters. If I put the flag at the end, it could not follow `String... symbol`; if I put it right after `color`, before `content`, overload resolution stays unambiguous, because an existing call passes a `String` in that position and a new call passes a `boolean`. I also considered a separate bold-only method, but that would duplicate the whole search loop, which is the part most worth keeping in one place.

`getSpan` is public, so I leave its five-argument form in place and add a six-argument overload with the bold flag at the end. The old one delegates with false. The new one creates a fresh `StyleSpan(Typeface.BOLD)` when bold is requested and passes null otherwise. A fresh instance per symbol matters for the same reason the size and colour spans are already fresh per model: a span object can only be attached to one range in a `Spannable`, so sharing one bold span across symbols would leave only the last range bold.

`StyleModel` is private and built only inside this class, so I widen its constructor to take the optional `StyleSpan`, add a field and a getter, and let the apply loop set it only when it is non-null. The comment above the class says it holds "the two spans", which stops being true, so I reword it, and I extend the comment above the apply loop the same way. The two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, are both platform classes.

A worked example for the single helper: `styleText(tv, 15, c, "72 bpm", "72")` gives colour and size spans over [0, 2), and nothing else, both now and afterwards. `styleText(tv, 15, c, true, "72 bpm", "72")` gives those two plus a bold `StyleSpan` over the same [0, 2).

For several symbols, take `styleTexts(tv, 18, c, true, "Max 120 Min 60", "120", "60")`. "120" is found at 4, so its range is [4, 7). The search for "60" starts at 7 and finds it at 12, giving [12, 14). Each range gets its own size, colour and bold span. The same call without `true` yields the two ranges with only size and colour, which is exactly what it yields today.

Edge cases stay as they are. A symbol that is not present still gives start -1, and `setSpan` then rejects the range just as it does now. I am deliberately not changing that, because the task is about bold and the not-found behaviour is a separate decision. Only the first occurrence is styled in `styleText`, and bold follows the same rule. Bold also combines with the existing size conversion through `ConvertUtils.sp2px` without touching it.

A test should pin down the following. With bold false, or through the old overloads, the built text carries no `StyleSpan` at all. With bold true, exactly one `StyleSpan` of style `Typeface.BOLD` covers each matched range. And in the multi-symbol case, the bold spans are distinct instances whose start and end match the size and colour spans of the same symbol.

@@ -1,9 +1,11 @@
 package xfkj.fitpro.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,6 +25,20 @@
      * @param symbol   需要变更字体大小,颜色的字符串
      */
     public static void styleTexts(TextView textView, int textSize, int color, String content, String... symbol) {
+        styleTexts(textView, textSize, color, false, content, symbol);
+    }
+
+    /**
+     * 给textView中指定的字符串依次设置字号以及颜色，并可选择是否加粗
+     *
+     * @param textView 设置的textView
+     * @param textSize 字号大小 sp
+     * @param color    字号颜色
+     * @param bold     是否加粗
+     * @param content  textView需要设置的全部字符串
+     * @param symbol   需要变更字体大小,颜色的字符串
+     */
+    public static void styleTexts(TextView textView, int textSize, int color, boolean bold, String content, String... symbol) {
         final List<StyleModel> styles = new ArrayList<>();
         SpannableStringBuilder stringBuild = new SpannableStringBuilder(content);
         // Each symbol is searched for after the previous one, so symbols must be passed in the
@@ -31,21 +47,24 @@
             String str = symbol[i];
             StyleModel style;
             if (i == 0) {
-                style = getSpan(textSize, color, content, str, 0);
+                style = getSpan(textSize, color, content, str, 0, bold);
             } else {
                 // The search resumes at the previous match's exclusive end, so matches are
                 // found in order and an adjacent repeat right after a match is still found.
                 int start = styles.get(i - 1).getEnd();
-                style = getSpan(textSize, color, content, str, start);
+                style = getSpan(textSize, color, content, str, start, bold);
             }
             styles.add(style);
         }
 
         // All matches are located before any span is set, so every symbol gets its own size and
-        // color span instances.
+        // color span instances, plus its own bold span when bold is requested.
         for (StyleModel model : styles) {
             stringBuild.setSpan(model.getAbsoluteSizeSpan(), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuild.setSpan(model.getForegroundColorSpan(), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (model.getStyleSpan() != null) {
+                stringBuild.setSpan(model.getStyleSpan(), model.start, model.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(stringBuild);
     }
@@ -60,6 +79,20 @@
      * @param symbol   需要更改的字符串
      */
     public static void styleText(TextView textView, int size, int color, String content, String symbol) {
+        styleText(textView, size, color, false, content, symbol);
+    }
+
+    /**
+     * 设置TextView部分文字大小，颜色样式，并可选择是否加粗
+     *
+     * @param textView 设置的textView
+     * @param size     字体大小
+     * @param color    字体颜色
+     * @param bold     是否加粗
+     * @param content  textView需要设置的全部字符串
+     * @param symbol   需要更改的字符串
+     */
+    public static void styleText(TextView textView, int size, int color, boolean bold, String content, String symbol) {
         // Only the first occurrence of symbol is styled; later repeats stay plain.
         int start = content.indexOf(symbol);
         int end = start + symbol.length();
@@ -70,6 +103,9 @@
         AbsoluteSizeSpan absoluteSize = new AbsoluteSizeSpan(ConvertUtils.sp2px(size));
         stringBuild.setSpan(foregroundColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuild.setSpan(absoluteSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            stringBuild.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(stringBuild);
     }
 
@@ -84,16 +120,33 @@
      * @return StyleModel
      */
     public static StyleModel getSpan(int textSize, int color, String content, String symbol, int begin) {
+        return getSpan(textSize, color, content, symbol, begin, false);
+    }
+
+    /**
+     * 获取一个StyleModel类，可选择是否加粗
+     *
+     * @param textSize 字号大小
+     * @param color    字号颜色
+     * @param content  textView需要设置的全部字符串
+     * @param symbol   变更的字符串
+     * @param begin    查找的起始位置
+     * @param bold     是否加粗
+     * @return StyleModel
+     */
+    public static StyleModel getSpan(int textSize, int color, String content, String symbol, int begin, boolean bold) {
         // The result depends on indexOf from begin; if symbol is not found, start is -1.
         int start = content.indexOf(symbol, begin);
         int end = start + symbol.length();
         return new StyleModel(new ForegroundColorSpan(color),
                 new AbsoluteSizeSpan(ConvertUtils.sp2px(textSize)),
+                bold ? new StyleSpan(Typeface.BOLD) : null,
                 start, end);
     }
 
     /**
-     * Holds the two spans and the [start, end) range for one matched symbol, end being exclusive.
+     * Holds the size and color spans, an optional bold span (null when not bold) and the
+     * [start, end) range for one matched symbol, end being exclusive.
      */
     private static class StyleModel {
 
@@ -101,13 +154,16 @@
 
         private ForegroundColorSpan foregroundColorSpan;
 
+        private StyleSpan styleSpan;
+
         int start;
 
         int end;
 
-        public StyleModel(ForegroundColorSpan foregroundColorSpan, AbsoluteSizeSpan absoluteSizeSpan, int start, int end) {
+        public StyleModel(ForegroundColorSpan foregroundColorSpan, AbsoluteSizeSpan absoluteSizeSpan, StyleSpan styleSpan, int start, int end) {
             this.foregroundColorSpan = foregroundColorSpan;
             this.absoluteSizeSpan = absoluteSizeSpan;
+            this.styleSpan = styleSpan;
             this.start = start;
             this.end = end;
         }
@@ -118,6 +174,10 @@
 
         public AbsoluteSizeSpan getAbsoluteSizeSpan() {
             return absoluteSizeSpan;
+        }
+
+        public StyleSpan getStyleSpan() {
+            return styleSpan;
         }
 
         public int getStart() {
